On the town service list, the pull-to-refresh and load-more indicators close as soon as the request is sent, not when the answer comes. A refresh also empties the list first, so on a slow connection the user sees a blank screen with nothing to show that data is on its way. Please keep each indicator open until its own request is over, whether that request succeeds or fails, and then close it. Pulling for more when there is no data should still close at once, and loads not started by a pull should leave the indicators alone.

The refresh handler clears townlist, notifies the adapter, calls GetTownServiceList(1) and then calls refreshFinish(0) in the very next statement. The request is asynchronous, so refreshFinish(0) runs when the request has only been queued. The existing comment says as much: closed immediately rather than when data arrives. Load-more has the same shape: it raises index, sends the request and calls loadmoreFinish(0) straight away.

The refresh case is the worse of the two, because the rows are already gone by then. Suppose the answer takes three seconds. Under the present lines the list is emptied at time zero, the indicator is told to finish at time zero, and for about three seconds nothing on the screen tells the user that a load is running. With the new lines the list is emptied at the same moment, but refreshFinish(0) is only called after the three seconds, when the request is over.

For load-more, take index at 3. A pull raises it to 4 and asks for page 4, and today loadmoreFinish(0) follows at once, so the rows turn up some time after the indicator has been told to close. Afterwards the same pull still raises index to 4 and asks for the same page, but loadmoreFinish(0) waits until page 4 has either arrived or failed. Paging itself is not altered.

The natural place to close the indicator is the end of the request rather than its success. OkGo's callback offers onFinish, which runs after onSuccess and also after onError, so a single override covers both outcomes. Putting the call in onSuccess alone would leave the indicator spinning for good after a network failure, and repeating it in both methods would be easy to get out of step later. Because onFinish comes after the success handler, a problem while reading the response does not keep the indicator open either, as that handler catches its own exceptions.

The callback then has to know which indicator to close. A field holding the current gesture would be the shortest route, but requests can overlap: a refresh may still be running when another load starts, and the later one would overwrite the field. I prefer to hand the gesture to the request as a parameter, so that each callback carries its own value. It is declared final because the anonymous StringCallback captures it. Three private int constants are enough to tell no gesture, refresh and load-more apart, and they sit well beside the existing int request code.

Not every load comes from a pull. The first load and a filter change have no indicator to close, so the one-argument GetTownServiceList stays as it is called now and passes the no-gesture value on. Closing both indicators after every request would be simpler, but a filter load finishing early could then close the indicator of a refresh that is still waiting, which is the same fault in another form.

When isNone is true, load-more sends nothing, so no callback will ever come to close the indicator. That branch must go on finishing immediately. I route it through the same small helper as the callback, finishPull, which also gathers the try and catch blocks that are now repeated around each finish call. The helper does nothing for the no-gesture value and still only prints an exception, as the present blocks do.

The value 0 passed to refreshFinish and loadmoreFinish stays. It is tempting to pass something else after a failed request so that the layout can say so, but which values PullToRefreshLayout accepts has to be checked in that class first, and the failure case gets 0 today as well. So a failed refresh ends with the indicator closing and no further message. The comment in onError claims there is no visible change, which stops being quite true, so it needs rewording.

One consequence is worth accepting knowingly: the indicator can now stay open for as long as the HTTP client waits before giving up. That is honest feedback, though PullToRefreshLayout probably accepts no second pull of the same kind meanwhile. If the user leaves the screen during that wait, the finish call reaches a layout that is no longer displayed; this is probably harmless, and an exception there would be caught and printed. TownDetailActivity opens this screen with a plain intent, and nothing about that start changes.

A test should hold back the response and pin down that refreshFinish is not called before it is delivered, and is called once afterwards, for a success and for an error. The same pair is needed for loadmoreFinish. Two more cases matter: with isNone true, load-more finishes at once and sends no request, and a load without a gesture calls neither finish method.

@@ -60,6 +60,13 @@
      */
     public static final int REQUSET = 1;
     /**
+     * Which pull gesture a request belongs to, so that its end closes the matching indicator.
+     * PULL_NONE is for the first load and a filter change, which have no indicator.
+     */
+    private static final int PULL_NONE = 0;
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+    /**
      * The adapter reads this list directly, so it is cleared and refilled in place and followed by
      * notifyDataSetChanged.
      */
@@ -124,35 +131,20 @@
                 isNone = false;
                 townlist.clear();
                 townTypeListAdapter.notifyDataSetChanged();
-                GetTownServiceList(1);
-                try {
-                    // Closed immediately rather than when data arrives; failures are only printed.
-                    mPullRefreshScrollView.refreshFinish(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The indicator stays open until this request is over.
+                GetTownServiceList(1, PULL_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // With no data, load-more just finishes its indicator.
                 if (isNone) {
-                    try {
-                        mPullRefreshScrollView.loadmoreFinish(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishPull(PULL_LOAD_MORE);
                 } else {
                     // Example: with index at 3, load-more requests page 4 and appends it below the
                     // current rows.
                     index++;
-                    GetTownServiceList(index);
-                    try {
-                        mPullRefreshScrollView.loadmoreFinish(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    GetTownServiceList(index, PULL_LOAD_MORE);
                 }
             }
         });
@@ -173,6 +165,13 @@
     }
 
     private void GetTownServiceList(int page) {
+        GetTownServiceList(page, PULL_NONE);
+    }
+
+    /**
+     * Requests one page; pull names the indicator to close once the request is over.
+     */
+    private void GetTownServiceList(int page, final int pull) {
         String url = "";
         String state = Store.getLanguageLocal(this);
         // Chooses between filtered and unfiltered queries, each with an "en/" path unless the
@@ -229,11 +228,35 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Errors fall through to the base callback with no visible change.
+                // Errors fall through to the base callback; all the user sees is the indicator
+                // closing in onFinish.
                 super.onError(response);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after error, so no indicator is left open.
+                super.onFinish();
+                finishPull(pull);
+            }
         });
 
+    }
+
+    /**
+     * Closes the indicator of the given pull gesture; PULL_NONE has none to close. Failures are
+     * only printed.
+     */
+    private void finishPull(int pull) {
+        try {
+            if (pull == PULL_REFRESH) {
+                mPullRefreshScrollView.refreshFinish(0);
+            } else if (pull == PULL_LOAD_MORE) {
+                mPullRefreshScrollView.loadmoreFinish(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
